Building a ScreenContentLambda for the pickup point row, the order item row or the country picker means passing three untyped arguments and a bare kind number. Nothing checks that the arguments match the kind, and the Modifier does not sit in the same position for all three. A swapped argument or wrong number compiles, then fails with a ClassCastException only when the call is replayed. Let callers create these three captures with properly typed arguments and no kind number, as the address screen already allows. Existing five-argument construction must keep working exactly as it does.

ScreenContentLambda stores three captured values as plain Object fields and a kind number that tells invoke how to read them back. The general constructor takes Object three times, then changedFlags, then kind. Its own comment admits the cost: the caller has to supply the arguments in the order the chosen branch casts them, or invoke throws ClassCastException. So the compiler knows nothing about whether a given set of arguments fits a given kind, and the mistake shows up late, during a replay rather than at the line that built the object.

The composables that take a Modifier are where this is easiest to get wrong. The comment in the order item branch says outright that its Modifier sits in arg1 and the item in arg2, unlike kind 1. Someone who has just written a pickup point capture and copies the shape for an order item will put the item first, and the code compiles without complaint.

Take that as a concrete input: new ScreenContentLambda(orderItem, trackingAction, modifier, 0, 6). Today it is accepted, with arg1 holding the item, arg2 the action and arg3 the Modifier. When invoke runs it reaches the branch for 6 and casts arg2 to OrderItem, which throws because arg2 is an ActionLambda. With typed construction the same order, written without the number, matches no constructor at all, since the one for order items wants Modifier, OrderItem, ActionLambda and int. The error moves to compile time, next to the mistake.

The class already has a precedent, because the header describes a four-argument constructor that fixes kind 10 for the address screen. I follow that shape and add one typed constructor each for kinds 1, 6 and 8. Static factories would read slightly better by name, but they would give the class a second idiom for the same job. Checking the argument types inside the general constructor is the other option, yet it would still fail only at run time and would change when existing callers see an exception, so I leave that constructor's behaviour alone.

The parameter types need some care. For the two rows I ask for ActionLambda rather than Function1. A Function1 parameter would look more general, but the branches eventually need the concrete type, so accepting any Function1 would keep one of the late failures this is meant to remove. For the country picker I use the raw MutableState, the same form the branch casts to, plus MutableInteractionSource for the last value. All of these types are already in use here, so no import is needed.

Each new constructor delegates to the general one through this(...), so there is still one place that assigns the fields for them, and the storage order is the parameter order. For the country picker, passing modifier, locale, an interaction source and 6 gives arg1 as the Modifier, arg2 as the locale state, arg3 as the interaction source, changedFlags as 6 and kind as 8. That is exactly what the five-argument form with a trailing 8 produces, so the replay cannot tell the two apart.

The kind numbers now matter in two places, the constructor that sets one and the case that reads it. I give the three of them private named constants and use those as the case labels too, so the pair cannot drift apart. They stay private because a caller who uses the typed form has no need of a number, and the values stay 1, 6 and 8. I leave the other cases with their literals, since naming kinds that get no typed constructor would be a different piece of work.

Existing callers are the main compatibility concern. ComposeComponents builds the country picker capture with five arguments ending in 8, and that call still resolves to the general constructor, which remains the only one with five parameters. The new overloads differ from the address one in every object parameter type, so typed address calls resolve as before. The only expression that could become ambiguous is one passing three bare null literals and an int, which would be a meaningless capture anyway; I still want to check that no caller does it.

Null handling stays where it is. The typed constructors do not reject null: a null locale is stored and meets the k_2.f check in its branch on replay, just as it does with the general form. A null Modifier is likewise stored as given. Adding checks at construction would make the two routes behave differently for the same values, which I want to avoid.

A test should build each of the three captures both ways and assert that kind, changedFlags and the three arg fields agree, by identity for the objects. The order item case deserves an explicit assertion that the Modifier is in arg1 and the item in arg2, because that is the position that differs from the pickup point row. The comments need to follow as well: the header can no longer speak of a single four-argument constructor, and the general constructor should point readers to the typed ones.

@@ -3,8 +3,9 @@
  * replayed later with a Composer, as a Function2 chosen by kind. Each branch of invoke casts arg1
  * to arg3 into the types its call expects and passes the named captures to k_2.f. It then forwards
  * them with a flags value derived from changedFlags; the flags argument given to invoke is only
- * dereferenced, never used. Kinds 0 to 9 come from the five-argument constructor. The
- * four-argument one fixes kind 10, which falls to the default branch that shows an address screen.
+ * dereferenced, never used. Kinds 0 to 9 can come from the five-argument constructor. Each
+ * four-argument one fixes its own kind: 1, 6 or 8 for the composables that take a Modifier, or 10,
+ * which falls to the default branch that shows an address screen.
  */
 package app.checkout;
 
@@ -39,6 +40,14 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Kinds of the composables that take a Modifier. Each is shared by the typed constructor that
+     * sets it and the case of invoke that reads it back.
+     */
+    private static final int KIND_PICKUP_POINT_ROW = 1;
+    private static final int KIND_ORDER_ITEM_ROW = 6;
+    private static final int KIND_COUNTRY_PICKER = 8;
+
+    /**
      * Values 0 to 9 reach their own case; any other value, including the 10 set by the address
      * constructor, reaches default.
      */
@@ -56,8 +65,34 @@
     public final Object arg3;
 
     /**
+     * Captures a PickupPointRow call, kind 1. The Modifier comes last and is stored as arg3.
+     * onSelect is an ActionLambda because invoke casts it to that type.
+     */
+    public ScreenContentLambda(PickupPointUi item, ActionLambda onSelect, Modifier modifier, int changedFlags) {
+        this(item, onSelect, modifier, changedFlags, KIND_PICKUP_POINT_ROW);
+    }
+
+    /**
+     * Captures an OrderItemRow call, kind 6. Here the Modifier comes first and is stored as arg1,
+     * with the item as arg2. onTrackingClick is an ActionLambda because invoke casts it to that
+     * type.
+     */
+    public ScreenContentLambda(Modifier modifier, OrderItem item, ActionLambda onTrackingClick, int changedFlags) {
+        this(modifier, item, onTrackingClick, changedFlags, KIND_ORDER_ITEM_ROW);
+    }
+
+    /**
+     * Captures a CountryPicker call, kind 8. The Modifier is stored as arg1, the locale state as
+     * arg2 and the interaction source as arg3.
+     */
+    public ScreenContentLambda(Modifier modifier, MutableState locale, MutableInteractionSource interactionSource, int changedFlags) {
+        this(modifier, locale, interactionSource, changedFlags, KIND_COUNTRY_PICKER);
+    }
+
+    /**
      * The caller must supply arg1 to arg3 in the order the chosen kind's branch casts them, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The typed constructors avoid that risk for the kinds they
+     * cover, so prefer them there.
      */
     public ScreenContentLambda(Object arg1, Object arg2, Object arg3, int changedFlags, int kind) {
         this.kind = kind;
@@ -99,7 +134,7 @@
                 ComposeHelpers.OrderSummaryScreen(controller, viewModel, (String) this.arg3, composer, newFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PICKUP_POINT_ROW: {
                 // getClass plays the same part as intValue in case 0: it throws on null flags and
                 // its result is ignored.
                 flags.getClass();
@@ -165,10 +200,10 @@
                 AppComposables.OrderTrackingScreen(uiState, (ControllerAction) onBack, (ActionLambda) onTrackingClick, composer, newFlags2);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                flags.getClass();
-                // Unlike case 1, the row's Modifier sits in arg1 and the item in arg2, and the
-                // Modifier is never passed to k_2.f.
+            case KIND_ORDER_ITEM_ROW: {
+                flags.getClass();
+                // Unlike KIND_PICKUP_POINT_ROW, the row's Modifier sits in arg1 and the item in
+                // arg2, and the Modifier is never passed to k_2.f.
                 OrderItem item = (OrderItem) this.arg2;
                 k_2.f(item, "$item");
                 Function1 onTrackingClick = (Function1) this.arg3;
@@ -191,7 +226,7 @@
                 IconKt.CategoryDetailScreen(uiState, (ControllerAction) onBack, (NavigateAction) onProductClick, composer, newFlags4);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_COUNTRY_PICKER: {
                 flags.getClass();
                 MutableState locale = (MutableState) this.arg2;
                 k_2.f(locale, "$locale");
